The dialog can only be filled after it has been shown. Calling the text setter on a fresh dialog, before show, crashes because the text views do not exist yet. Callers then have to show an empty dialog first and fill it afterwards. The usual order should also work: build the dialog, set its content, then show it, and the content should appear once it opens.

Today the text views and cl_all are only looked up inside onCreate, and Android runs that the first time the dialog is shown or created. setNextText writes straight into tv_text_show, tv_top and tv_num, and its own comment says it must run after onCreate. If a caller sets the content and then calls show, which is the natural order for a dialog, tv_text_show is still null and setText throws a NullPointerException. The type field is never assigned in that case either, because the exception comes first.

I want setNextText to work in both orders without making callers think about the dialog lifecycle. The simplest approach that fits this class is to remember what was asked for and apply it once the views exist. When setNextText finds tv_text_show still null, it keeps the item and the number in two fields and returns. In onCreate, right after the four findViewById calls, a stored item is bound and then cleared. The binding itself moves into a private helper, so the direct path and the deferred path set the three texts and type the same way. That includes the ""+num concatenation that stops the number from being read as a resource id. I considered inflating the views early by calling create() from setNextText. That would run onCreate as a side effect of a setter and change when the window size is computed, so I prefer the deferral.

If setNextText is called several times before show, the last call wins, since each call overwrites the stored values. That matches what repeated calls after show already do to the views. Once onCreate has run, tv_text_show is no longer null, so later calls take the direct path exactly as they do now. A null item passed after onCreate still fails on item.getTag() as it does today. A null item passed before onCreate is stored as null, so nothing is applied and the views keep their layout defaults. Previously that call crashed on the null item. type keeps its "" default until an item is actually bound, so the callback in cl_all's click handler receives "" in the same cases as before. The method comment needs rewriting, because "must run after onCreate" is no longer true.

For example, take an item with tag "A", title "B" and type "x", and a count of 3. Calling setNextText on a new dialog and then show currently throws before anything is displayed. With the change, the call is stored, and when the dialog opens tv_text_show shows "A", tv_top shows "B", tv_num shows "3", and a tap passes "x" to the listener. Calling the same thing after show still gives those four results immediately, with no change.

A test should cover both orders: set then show, and show then set. Both should end with the same three texts and the same type passed to onItemClick. A third case should call setNextText twice before show and check that only the second item appears.

@@ -53,6 +53,10 @@
         tv_top = findViewById(R.id.tv_top);
         tv_num = findViewById(R.id.tv_num);
         cl_all = findViewById(R.id.cl_all);
+        if (pendingItem != null) {
+            applyText(pendingItem, pendingNum);
+            pendingItem = null;
+        }
 
         Window dialogWindow = this.getWindow();
         if (dialogWindow != null) {
@@ -85,10 +89,27 @@
     }
 
     /**
-     * Must run after onCreate, because the views are found there. Concatenating num with "" turns
-     * it into a String; setText(int) would instead treat the number as a resource id.
+     * Values passed to setNextText before onCreate has found the views; applied there once the
+     * views exist.
+     */
+    private ShouyeBean pendingItem;
+    private int pendingNum;
+
+    /**
+     * May run before or after onCreate. Before it, the views are not found yet, so the values are
+     * kept and shown when onCreate runs; the last call wins. Concatenating num with "" turns it
+     * into a String; setText(int) would instead treat the number as a resource id.
      */
     public void setNextText(ShouyeBean item, int num) {
+        if (tv_text_show == null) {
+            pendingItem = item;
+            pendingNum = num;
+            return;
+        }
+        applyText(item, num);
+    }
+
+    private void applyText(ShouyeBean item, int num) {
         tv_text_show.setText(item.getTag());
         tv_top.setText(item.getTitle());
         tv_num.setText(""+num);
